Let callers turn the string form of an account sort field back into its OrderByField constant. Today only the forward direction exists: toString gives the string, while valueOf accepts only the constant's name and throws for a string such as "bookedBalance". Anyone who stores a chosen sort order, or receives one as text, has to write their own search. We want a lookup for a single string that reports an unknown one without throwing. We also want one for a whole sort order that keeps precedence, ignores repeated fields and skips unknown strings. Existing strings and behaviour must stay as they are.

OrderByField gives every constant a fixed string in value, and toString returns that string. So the step from constant to text is easy, and it happens even by accident in a string template. The step back has no support in the enum. The comment on toString admits this: valueOf still expects the name, and mapping a value string back "needs a search over entries". Each caller that needs this has to write that search itself.

The gap matters because value is the form that is suited to leaving the process. The class comment says the string is given explicitly so that it survives a rename of the constant. That makes value the right thing to store for a remembered sort order, and the name the wrong thing. Yet the only built-in way back, valueOf, works on the name. A caller who takes the easy route is therefore pushed towards storing the less stable form.

Two inputs show the present behaviour. valueOf("name") throws IllegalArgumentException, because the constant is called Name and only its value is "name". valueOf("IBAN") succeeds, because for that constant the name and the value are the same. This is an awkward trap: code tried out with IBAN looks correct and then fails on most other fields. With the new lookup, fromValue("name") returns Name and fromValue("IBAN") returns IBAN, so both kinds of constant behave alike.

I put the lookup in a companion object, so that callers write OrderByField.fromValue(...) next to the familiar valueOf. Changing what valueOf accepts is not possible, since the compiler generates it for the enum. Renaming the constants so that name and value coincide would break every use of them, so I rule that out too. The constants, their strings and toString all stay untouched, and the change only adds members.

For an unknown string I return null instead of throwing. A stored or received string may come from another version of the program, so a miss is an ordinary outcome that the caller should handle with ?: or a null check. A caller that prefers an exception can still get one by applying requireNotNull to the result. Matching is exact, including case. Ignoring case would be more lenient, but the strings are fixed identifiers, and the three upper-case ones would then have several accepted spellings. The comment above IBAN should say that "iban" finds nothing, because that is where a reader learns about the odd casing.

A sort order is usually more than one field, and there the sequence carries meaning: the first field decides, and later ones only break ties. So I also add fromValues, which takes the strings in order and returns the constants in the same order. A field that appears a second time cannot affect the sorting any more, because rows that reach it are already equal in that field. Keeping only the first occurrence is therefore safe, and distinct does exactly that. For the list "name", "IBAN", "name", "iban", the result is Name followed by IBAN: the second "name" is a repeat, and "iban" matches no value.

Skipping unknown strings in fromValues is the choice most open to debate. Failing the whole list would throw away a usable sort order because of one field, which seems worse for a remembered preference. The cost is that a typo disappears silently, so the KDoc says so and points to fromValue for callers who must notice it. An empty list, or one with only unknown strings, gives an empty result, which the caller can treat as no chosen order.

Internally I build one map from value to constant with associateBy over values(), and both functions read from it. The companion object is initialised after the constants of the enum, so the map sees all of them. The map does introduce one condition: if two constants ever shared a value, associateBy would keep only the later one, and the earlier one could not be found. I state that rule beside the map, where someone who looks into a failed lookup will find it.

A test should go through all constants and check that fromValue(it.value) returns the same constant, which also catches a duplicated value later on. It should pin down null for "Name", "iban" and the empty string, and check the order, the dropped repeat and the skipped unknown in fromValues. The comment on toString has to change as well, since its advice to search over entries is no longer true. The file header and the class comment should mention the way back too.

@@ -1,13 +1,17 @@
 /*
  * Pairs each of the 54 account field constants with a fixed string and makes toString return that
  * string. The string is usually the constant's name with its first letter lowered, so the enum's
- * name and its printed form differ for most constants.
+ * name and its printed form differ for most constants. The companion object maps the strings back
+ * to constants, either one at a time or as a whole sort order.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.account_use_case.models
 
 /**
  * value is the string form of a constant. It is given explicitly, so it stays the same even if a
  * constant is renamed.
+ *
+ * That makes value, not the name, the form to use when a sort order is stored or passed on as text.
+ * Use [fromValue] or [fromValues] to read it back.
  */
 public enum class OrderByField(public val value: String) {
     Name("name"),
@@ -17,7 +21,8 @@
     CreditLimit("creditLimit"),
     /**
      * IBAN, BBAN and BIC keep their upper case in value, unlike the other constants, so for these
-     * three the value equals the name.
+     * three the value equals the name. The lookup by value is case-sensitive, so fromValue("IBAN")
+     * finds the constant and fromValue("iban") does not.
      */
     IBAN("IBAN"),
     BBAN("BBAN"),
@@ -72,10 +77,37 @@
     /**
      * Returning value instead of the default name means string templates and concatenation give
      * bookedBalance for BookedBalance. valueOf still expects the name, so valueOf("bookedBalance")
-     * throws IllegalArgumentException. Mapping a value string back to a constant needs a search
-     * over entries.
+     * throws IllegalArgumentException. Use [fromValue] to map a value string back to a constant.
      */
     public override fun toString(): String {
         return value
     }
+
+    public companion object {
+        /**
+         * Each value must belong to one constant only. If two constants shared a value, the lookup
+         * would find just the later one.
+         */
+        private val byValue: Map<String, OrderByField> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose value is exactly the given string, or null if there is none.
+         * Unlike valueOf, it does not accept the constant's name where that differs from value.
+         */
+        public fun fromValue(value: String): OrderByField? {
+            return byValue[value]
+        }
+
+        /**
+         * Reads a whole sort order, given as value strings with the most significant field first.
+         * The result keeps that order.
+         *
+         * A field that occurs again is dropped, because rows that are still tied at that point are
+         * already equal in it. Strings that match no constant are skipped, so the result can be
+         * empty. Call [fromValue] for each string instead if an unknown one must be noticed.
+         */
+        public fun fromValues(orderBy: Iterable<String>): List<OrderByField> {
+            return orderBy.mapNotNull { fromValue(it) }.distinct()
+        }
+    }
 }
